Once the standard error interceptor is installed, there is no way to undo it: System.err stays wrapped for the rest of the JVM's life. Tests, embedding code and shutdown paths sometimes need the original standard error back, and must be able to install the interceptor again later. Provide a safe way to put the original stream back that does not clobber a replacement installed by someone else.

Today initInstance saves the current System.err in perr, installs a SelfPrintErrStream and sets initialized to true. Nothing ever resets either value, so the swap is one-way. The only public method besides main does the install. Because of the initialized guard, calling it again does nothing. A caller that wants plain stderr back has only one option: call System.setErr with perr directly. But perr is package-private and initialized is private, so a later initInstance would still think the wrapper is in place and would not install it again.

I want a public static counterpart to initInstance that returns the saved stream to System.err and clears initialized, so that initInstance can install the wrapper again afterwards. One alternative is to keep the wrapper installed and add a switch that turns off the logging in procErrString. That would not give the caller the original stream object back, and the original stream is usually what tests compare against. Restoring the stream is simpler and matches what initInstance does.

There are two edge cases. First, if the swap never happened, there is nothing to restore, and the method should do nothing and report false. Second, after the swap some other code may have called System.setErr with its own stream. Setting perr back at that point would silently throw away that replacement. So I only restore when System.err is still an instance of SelfPrintErrStream, and otherwise I leave everything as it is and return false. In that case initialized stays true, which is correct, because our wrapper may still sit underneath the other stream. I deliberately leave perr set after the restore. Any code that captured the wrapper reference earlier calls the overrides, and they all write through perr. Setting it to null would turn those later prints into NullPointerExceptions, while leaving it pointing at the original stream keeps them working. The comment on perr has to say this, since it currently describes the field only in terms of the swap.

For example, take a run with no configuration. Today, after initInstance, System.err is a SelfPrintErrStream and stays one for good. With the new method, initInstance followed by the restore returns true and System.err is the saved stream again. A second restore returns false. A following initInstance installs a fresh wrapper, because initialized is false again. If another library set System.err to its own stream after initInstance, the restore returns false and that library's stream stays in place.

A test should check all of this. It should check that initInstance then restore yields the exact original stream and the value true. It should check that a second restore gives false. It should check that re-installing works. And it should check that a foreign System.err is left untouched and the method reports false. Existing callers only call initInstance, so their behaviour does not change.

@@ -13,6 +13,8 @@
 public class SystemErrInterceptor {
 	/**
 	 * The stream that was System.err before the swap; every override in the wrapper writes here.
+	 * It stays set after restoreInstance, so a wrapper reference captured earlier keeps writing to
+	 * the original stream instead of failing.
 	 */
 	static PrintStream perr=null;
 	private static boolean initialized=false;
@@ -37,6 +39,24 @@
 		}catch(Exception e){
 			LogCvt.error(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Puts back the stream that was System.err before initInstance swapped it, so that a later
+	 * initInstance can install the wrapper again. Nothing happens when the swap was never made, or
+	 * when System.err has since been replaced by another stream, since that replacement would be lost.
+	 * @return true when the original stream was restored
+	 */
+	public static final boolean restoreInstance() {
+		if (!initialized){
+			return false;
+		}
+		if (!(System.err instanceof SelfPrintErrStream)){
+			return false;
+		}
+		System.setErr(perr);
+		initialized=false;
+		return true;
 	}
 
 	private static class SelfPrintErrStream extends PrintStream {
